Existing database files never receive changes to the seed data. The helper only writes the two lookup tables when a file is first created. Raising the schema version just logs and stamps the new number, so corrected verdict texts or direction strings reach only fresh installs. Running the seeding methods again on an existing file fails on the first fixed id.

I want a version bump to bring the seeded rows of both tables up to date. I also want a public, repeatable way to restore them. Rows that other code added beyond the seeded ids must survive.

Today the helper seeds its data exactly once per file. onCreate builds both tables and fills them through initnumdb and init_god_table. Each of those writes its rows with explicit ids: 1 to 90 in tbl_num_dic and 16 to 75 in tbl_godposition. onUpgrade does nothing but log. Its own comment says that edits to the seeding methods reach only newly created databases unless code is added there to carry them into existing ones. That comment describes a real gap. Anyone who fixes a typo in one of the jianpi phrases, or corrects a direction string for one huajiazi, has no path to get that fix onto devices that already have the file.

The obvious workaround fails. Calling initnumdb on a populated database throws SQLException on the very first insert, because id 1 is already taken. Its javadoc says so, and init_god_table's javadoc says the same about its first row. So the seeding methods cannot be reused as they stand. A caller who wants the rows back would have to know the id ranges and delete them by hand first. That knowledge currently lives only in comments and in the literal ids of the insert statements.

What I want is one public method, restoreSeedData, that does the whole job. It deletes the rows whose ids fall in the seeded ranges and then calls initnumdb and init_god_table again. onUpgrade calls it, so raising VERSION becomes the way to ship corrected seed text to existing files. Because the method is public, a repair screen or a test can also put the tables back into a known state without bumping the version.

To make the ranges explicit, I give them private constants next to VERSION: NUM_SEED_FIRST_ID and NUM_SEED_LAST_ID with 1 and 90, and GOD_SEED_FIRST_ID and GOD_SEED_LAST_ID with 16 and 75. Keeping them private avoids growing the public surface. Their javadoc also records which ids belong to which type in tbl_num_dic. If someone later adds a seed row, the constants sit close enough to VERSION that updating them is hard to miss.

I considered two other approaches. One is to drop both tables in onUpgrade and call onCreate again. That is the pattern many helpers use, but it would wipe any rows other code has inserted. AUTOINCREMENT would give such rows ids above the seeded ones, above 90 and above 75. Dropping the tables would destroy them along with the seed. The other approach is INSERT OR REPLACE inside the seeding methods. That would touch all 150 insert statements for no gain, and it would silently change initnumdb's documented behaviour of throwing on a second call. Deleting by range and then reusing the unchanged seeding methods keeps initnumdb and init_god_table exactly as they are. It also touches only the rows this class owns.

For the delete I use db.delete with an "id BETWEEN ? AND ?" clause and the bounds passed as whereArgs. BETWEEN is inclusive, which matches the ranges: ids 1 and 90 are both seed rows, and so are 16 and 75. Nothing outside the ranges matches. tbl_godposition ids 1 to 15 were never seeded, and AUTOINCREMENT will not hand them out once 75 has been used. So a row there could only exist if someone wrote it with an explicit id, and it is left alone as well.

Transactions need care. SQLiteOpenHelper already runs onUpgrade inside its own transaction and writes the new version only when onUpgrade returns normally. restoreSeedData opens its own transaction with beginTransaction, marks it successful after both seeding calls, and ends it in a finally block. Called on its own, that makes the delete and the 150 inserts atomic: if any insert throws, the deleted rows come back on rollback. Called from onUpgrade, it nests inside the helper's transaction. If the nested transaction ends without success, the enclosing one is marked failed as well. The whole upgrade then rolls back, the old version number stays, and the next open tries again. The exception still propagates to the caller, as a failed insert does in onCreate today.

Here is a concrete case. Suppose a file is at version 1 and its row with id 68, 丙辰, still has its old text. Someone then raises VERSION to 2. Under the present lines, onUpgrade logs, the framework stamps version 2, and row 68 keeps the old text forever. Under the new lines, onUpgrade deletes ids 16 to 75 from tbl_godposition and ids 1 to 90 from tbl_num_dic, then reinserts them. Row 68 now carries whatever init_god_table currently writes, and version 2 is stamped only after that succeeds.

A second case is a direct call on a populated file that also holds a row some other code added at id 91 in tbl_num_dic. Today the equivalent call, initnumdb, throws on id 1 and writes nothing. With restoreSeedData, rows 1 to 90 are deleted and rewritten and row 91 is untouched, so tbl_num_dic ends with 91 rows. Calling it a second time gives the same 91 rows. Unlike initnumdb, it is safe to repeat.

Current callers see no difference. The DAOs build the helper with the one-argument constructor, which uses VERSION. VERSION stays at 1, so onUpgrade never runs for any file that exists today. The extra constructor that takes a custom name also pins VERSION, so nothing changes there either. No schema, column or stored value changes. The only new caller-visible behaviour is the public method and what onUpgrade does after a future version bump.

Several comments become false and need mending. The class header ends by saying onUpgrade leaves existing files untouched. The VERSION javadoc says only that raising it triggers onUpgrade. Both should now say that the seed rows are rewritten. The inline comment in onUpgrade says only a log line runs and that seed edits reach only new databases, so it needs rewriting. It should now explain that no ALTER TABLE runs and that any future schema change still needs its own statements there. It should also record the retry behaviour when the restore fails. The javadocs of initnumdb and init_god_table stay correct about throwing on a second call. They gain a sentence pointing at restoreSeedData as the way to rewrite the rows on a database that already has them.

One limit deserves to be stated plainly. A restore overwrites seeded rows that other code may have edited on purpose. That is the intent, since the seed tables are reference data. Rows outside the ranges are the only place where local additions survive. The method's javadoc says this so nobody is surprised.

A test on the existing test path, which already builds a helper named "other.db", should pin several things. It should open the database, change the jianpi of id 5 and delete id 86, then call restoreSeedData. After that, tbl_num_dic should have 91 rows with id 5 restored and id 86 present again, and tbl_godposition should have exactly 60 rows. A row inserted with id 91 must still be there afterwards. A second call must not throw. A further case should call onUpgrade(db, 1, 2) directly and check the same restoration. Finally, a failing case can drop tbl_godposition before calling the method. The call should throw, and the deleted tbl_num_dic rows should be back after rollback.

@@ -4,8 +4,9 @@
  * huajiazi values to a nayin label and eight direction strings. The constructors only pick the
  * file name and version; SQLiteOpenHelper opens the file later, and on a device with no such
  * database it runs onCreate. onCreate builds both tables and then fills them through initnumdb and
- * init_god_table. Every row is written with a fixed id, so seeding succeeds once per database
- * file, and onUpgrade leaves existing files untouched.
+ * init_god_table. Every row is written with a fixed id, so plain seeding succeeds once per
+ * database file. restoreSeedData clears exactly those fixed ids and writes them again, and
+ * onUpgrade runs it so that existing files pick up the current seed rows after a version bump.
  */
 package com.telsadex.db;
 
@@ -32,10 +33,26 @@
 	 * Passed as the schema version by the one- and two-argument constructors and compared by
 	 * SQLiteOpenHelper with the version stored in the file. It must be at least 1, because
 	 * SQLiteOpenHelper rejects lower values with IllegalArgumentException. Raising it triggers
-	 * onUpgrade, and lowering it below a stored value hits SQLiteOpenHelper's default onDowngrade,
-	 * which throws.
+	 * onUpgrade, which rewrites the seed rows of both tables, and lowering it below a stored value
+	 * hits SQLiteOpenHelper's default onDowngrade, which throws.
 	 */
 	public static final int VERSION = 1;
+
+	/**
+	 * First and last id written by initnumdb. Ids 1 to 81 hold the type '1' rows and 82 to 90 the
+	 * type '3' rows. restoreSeedData deletes this range and nothing else, so rows inserted later
+	 * with ids above 90 survive a restore. Keep these in step with the ids in initnumdb.
+	 */
+	private static final int NUM_SEED_FIRST_ID = 1;
+	private static final int NUM_SEED_LAST_ID = 90;
+
+	/**
+	 * First and last id written by init_god_table, one id for each of the sixty huajiazi values.
+	 * Rows added later get ids above 75 and are left alone by restoreSeedData. Keep these in step
+	 * with the ids in init_god_table.
+	 */
+	private static final int GOD_SEED_FIRST_ID = 16;
+	private static final int GOD_SEED_LAST_ID = 75;
 
 	/**
 	 * All other constructors end here or call super with the same arguments. Nothing is opened or
@@ -118,7 +135,9 @@
 	 * Adds 90 rows to tbl_num_dic: 81 rows of type '1' and 9 rows of type '3'. It expects the
 	 * table to exist with ids 1 to 90 free. A second call throws SQLException on its first insert
 	 * because of the primary-key clash, and any rows already written stay unless the caller's
-	 * transaction rolls them back. num alone does not pick one row. For example, num 5 matches id
+	 * transaction rolls them back. To write these rows again on a database that already holds
+	 * them, call restoreSeedData, which frees the ids first. num alone does not pick one row. For
+	 * example, num 5 matches id
 	 * 5 of type '1' and id 86 of type '3', so a query must also filter on type, which is stored as
 	 * text.
 	 */
@@ -234,7 +253,8 @@
 
 	/**
 	 * Writes the sixty rows of tbl_godposition, all with fixed ids, so it needs an existing table
-	 * with those ids free. Calling it again throws SQLException on the first insert.
+	 * with those ids free. Calling it again throws SQLException on the first insert; use
+	 * restoreSeedData to rewrite the rows on a database that already holds them.
 	 */
 	public void init_god_table(SQLiteDatabase db) {
 
@@ -319,14 +339,43 @@
 	}
 
 	/**
+	 * Puts the seed rows of both tables back into an existing database. It deletes the rows whose
+	 * ids fall in the seeded ranges, ids 1 to 90 of tbl_num_dic and 16 to 75 of tbl_godposition,
+	 * and then runs initnumdb and init_god_table. Any seeded row that was edited or deleted comes
+	 * back with the text those methods write today, and edits made to seeded rows are lost. Rows
+	 * with ids outside these ranges stay as they are. Both tables must already exist.
+	 * The work runs in its own transaction, which nests inside one the caller already holds, such
+	 * as the one SQLiteOpenHelper opens around onUpgrade. If any statement throws, the restore is
+	 * rolled back together with any transaction it is nested in, and the exception reaches the
+	 * caller. Unlike a second call to initnumdb, calling this repeatedly is safe.
+	 */
+	public void restoreSeedData(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete("tbl_num_dic", "id BETWEEN ? AND ?", new String[] {
+					String.valueOf(NUM_SEED_FIRST_ID), String.valueOf(NUM_SEED_LAST_ID) });
+			db.delete("tbl_godposition", "id BETWEEN ? AND ?", new String[] {
+					String.valueOf(GOD_SEED_FIRST_ID), String.valueOf(GOD_SEED_LAST_ID) });
+			initnumdb(db);
+			init_god_table(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 如果VERSION值被改为2,系统发现现有数据库版本不同,既会触发onUpgrade
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs. No ALTER TABLE, drop or reseed runs, so after VERSION is raised
-		// SQLiteOpenHelper stamps the new version on an unchanged file. Edits to initnumdb or
-		// init_god_table reach only newly created databases unless code added here applies them to
-		// existing ones.
+		// No ALTER TABLE runs, so a future schema change still needs its own statements here.
+		// The seed rows are rewritten through restoreSeedData, so edits to initnumdb or
+		// init_god_table reach existing databases once VERSION is raised, while rows added
+		// outside the seeded id ranges are kept. SQLiteOpenHelper calls this inside its own
+		// transaction and stamps newVersion only if it returns normally, so a failed restore
+		// leaves the old version in place and is retried on the next open.
 		Log.v("DBOperatorHelper---->", "onUpgrade");
+		restoreSeedData(db);
 	}
 }
